The cache reads page entries from JSON in two places: when batches go in front of the loaded pages, and when a batch goes after them. Each place has its own copy of the field reading, the character range construction and the rule that decides whether a page begins a chapter. A correction to one copy can miss the other, and then the same page would be described differently depending on which side it was loaded from. Make both paths share a single definition of a page entry. Stored ranges, chapter flags, page bounds and start bookmarks must come out as they do today.

The same work is written out twice here. The path that puts batches in front of the loaded pages reads eight integers from each page object, builds a PageCharRange from them, stores it in mPageMap and then works out an entry for mChapterBeginStates. The path that appends a batch does all of this again with the same local names, the same constructor call and the same long condition. Only the index variable differs, pageIndex2 in one and pageIndex in the other.

The part that worries me most is the chapter rule. A page begins a chapter when its paragraph and word are both 0, mFileStartFlags exists, the file index is below the array's length and the entry there is true. That is five tests in one condition, kept in step by hand, and only the front-insert copy carries a comment explaining it. If someone refines the rule in one copy, the flag for a page starts to depend on the direction it was loaded from, and nothing in the code would point that out.

I want one private method that takes a page index and a page object, reads the fields, stores the range and the flag, and returns the range. I call it storePage. Returning the range matters because both callers also need the start position for mStartBookmark, and they can take it from startFileIndex, startParagraphIndex and startCharIndex instead of keeping their own locals. Those fields should hold the constructor's arguments unchanged, which their names suggest, but PageCharRange is worth a quick check on that point.

A narrower choice would be to share only the chapter condition and leave the parsing in both loops. That removes the riskiest copy, but the eight field reads and the nine-argument constructor call would still be duplicated, and a swapped pair of ints there compiles without complaint. Going the other way and merging the two loops does not suit the code: one updates an existing start bookmark object in place, while the other always creates a new one, and they number pages differently. Those differences are deliberate enough that I leave them with the callers.

There is one trap in the append loop. It currently tests this.mPageMap.size() == 0 before storing the page, to decide whether to set mMinPageNum and the start bookmark. Once storePage runs first, the map already holds one page when that test is reached, so keeping the condition would mean the bookmark is never created. The loop already uses allPageCount as the base for its keys, the map's size from before any page of the batch goes in, so testing allPageCount == 0 together with i == 0 asks the original question. I put a short comment there because the reason is not obvious.

Take a first page with bf 2, bp 0, bw 0, bc 0, ef 2, ep 4, ew 6 and ec 31, and start flags of true, false, true, appended to an empty map. Today it gets key 0, mMinPageNum becomes 0, the start bookmark is file 2, paragraph 0, char 0, and the chapter flag is true because entry 2 is true. With the shared method the key, range and flag are the same, allPageCount is 0, and the bookmark is built from the returned range with the same three numbers.

Now take a page with bf 1, bp 3 and bw 0, appended when five pages are loaded. Its key is 5 under both forms. The paragraph is not 0, so the flag is false in both, and the start bookmark is left alone because the map was not empty. Replacing the if and else with a boolean passed straight to put changes nothing, since the two branches differ only in storing true or false.

Failure order deserves a look. All the fields are still read before anything is put into the maps, in the same order, so a page missing ec throws JSONException before that page is stored, as it does now. What does move is that the first page goes into the map before the minimum index and start bookmark are set. That only shows if the chapter test itself throws, for instance on a negative file index with paragraph and word 0 and flags present; that escapes as an array index exception either way, and I do not think such input is meaningful.

The comment about word and char positions belongs with the field reading, so it moves into the new method's description, and the chapter rule's comment moves next to the condition. The comment on reusing the start bookmark object stays where it is, because the front-insert path still does exactly that.

Tests should pin the equivalence directly: feed the same batch to two empty caches, one through each path, and compare the ranges and chapter flags page by page, including a file index past the end of the flags and a null flags array. A separate case should append to an empty cache and check the start bookmark, since that is where the size test could go wrong. Another should insert in front when a start bookmark already exists and check that the same object now carries the new position.

@@ -774,6 +774,25 @@
     }
 
     /**
+     * Reads one entry of a "pages" array and stores its character range and its chapter-begin flag
+     * under pageIndex. A missing field throws before anything is stored. Page ranges store both
+     * word ("bw", "ew") and char ("bc", "ec") positions, while bookmarks are built from the char
+     * positions.
+     */
+    private PageCharRange storePage(int pageIndex, JSONObject page) throws JSONException {
+        int beginFileIndex = page.getInt("bf");
+        int beginParagraphIndex = page.getInt("bp");
+        int beginWordIndex = page.getInt("bw");
+        PageCharRange pr = new PageCharRange(pageIndex, beginFileIndex, beginParagraphIndex, beginWordIndex, page.getInt("bc"), page.getInt("ef"), page.getInt("ep"), page.getInt("ew"), page.getInt("ec"));
+        this.mPageMap.put(pageIndex, pr);
+        // A page begins a chapter only when it starts at paragraph 0, word 0 of a file whose entry
+        // in mFileStartFlags is true. A missing array or a file index past its end gives false.
+        boolean beginsChapter = beginParagraphIndex == 0 && beginWordIndex == 0 && this.mFileStartFlags != null && beginFileIndex < this.mFileStartFlags.length && this.mFileStartFlags[beginFileIndex];
+        this.mChapterBeginStates.put(pageIndex, beginsChapter);
+        return pr;
+    }
+
+    /**
      * Puts a run of batches in front of the loaded pages. Existing pages and their chapter flags
      * move up by the new page count plus newPageNum, and the new pages take keys from 0. Example:
      * with 5 pages loaded (0 to 4), 3 new pages and newPageNum 0, the old pages move to 3 to 7,
@@ -828,37 +847,18 @@
                         break;
                     }
                     JSONObject page = (JSONObject) pagesArray.opt(i5);
-                    int beginFileIndex = page.getInt("bf");
-                    int beginParagraphIndex = page.getInt("bp");
-                    // Page ranges store both word ("bw", "ew") and char ("bc", "ec") positions,
-                    // while bookmarks are built from the char positions.
-                    int beginWordIndex = page.getInt("bw");
-                    int bChar = page.getInt("bc");
-                    int endFileIndex = page.getInt("ef");
-                    int endParagrapyIndex = page.getInt("ep");
-                    int endWordIndex = page.getInt("ew");
-                    int endchar = page.getInt("ec");
+                    PageCharRange pr = storePage(pageIndex2, page);
                     // The first new page sets mMinPageNum to 0 and becomes the start bookmark. An
                     // existing start bookmark object is reused and keeps its book URI.
                     if (chBegin == 0 && i5 == 0) {
                         this.mMinPageNum = pageIndex2;
                         if (this.mStartBookmark != null) {
-                            this.mStartBookmark.mFileIndex = beginFileIndex;
-                            this.mStartBookmark.mParagraphIndex = beginParagraphIndex;
-                            this.mStartBookmark.mWordIndex = bChar;
+                            this.mStartBookmark.mFileIndex = pr.startFileIndex;
+                            this.mStartBookmark.mParagraphIndex = pr.startParagraphIndex;
+                            this.mStartBookmark.mWordIndex = pr.startCharIndex;
                         } else {
-                            this.mStartBookmark = new WKBookmark(this.mBookUri, beginFileIndex, beginParagraphIndex, bChar);
+                            this.mStartBookmark = new WKBookmark(this.mBookUri, pr.startFileIndex, pr.startParagraphIndex, pr.startCharIndex);
                         }
-                    }
-                    PageCharRange pr = new PageCharRange(pageIndex2, beginFileIndex, beginParagraphIndex, beginWordIndex, bChar, endFileIndex, endParagrapyIndex, endWordIndex, endchar);
-                    this.mPageMap.put(pageIndex2, pr);
-                    // A page begins a chapter only when it starts at paragraph 0, word 0 of a file
-                    // whose entry in mFileStartFlags is true. A missing array or a file index past
-                    // its end gives false.
-                    if (beginParagraphIndex == 0 && beginWordIndex == 0 && this.mFileStartFlags != null && beginFileIndex < this.mFileStartFlags.length && this.mFileStartFlags[beginFileIndex]) {
-                        this.mChapterBeginStates.put(pageIndex2, true);
-                    } else {
-                        this.mChapterBeginStates.put(pageIndex2, false);
                     }
                     pageIndex2++;
                     i5++;
@@ -890,25 +890,13 @@
             JSONArray pages = new JSONObject(json).getJSONArray("pages");
             for (int i = 0; i < pages.length(); i++) {
                 JSONObject page = (JSONObject) pages.opt(i);
-                int beginFileIndex = page.getInt("bf");
-                int beginParagraphIndex = page.getInt("bp");
-                int beginWordIndex = page.getInt("bw");
-                int bChar = page.getInt("bc");
-                int endFileIndex = page.getInt("ef");
-                int endParagrapyIndex = page.getInt("ep");
-                int endWordIndex = page.getInt("ew");
-                int endchar = page.getInt("ec");
                 int pageIndex = i + allPageCount;
-                if (i == 0 && this.mPageMap.size() == 0) {
+                PageCharRange pr = storePage(pageIndex, page);
+                // The page is already in the map here, so the size taken before the loop tells
+                // whether the map was empty.
+                if (i == 0 && allPageCount == 0) {
                     this.mMinPageNum = pageIndex;
-                    this.mStartBookmark = new WKBookmark(this.mBookUri, beginFileIndex, beginParagraphIndex, bChar);
-                }
-                PageCharRange pr = new PageCharRange(pageIndex, beginFileIndex, beginParagraphIndex, beginWordIndex, bChar, endFileIndex, endParagrapyIndex, endWordIndex, endchar);
-                this.mPageMap.put(pageIndex, pr);
-                if (beginParagraphIndex == 0 && beginWordIndex == 0 && this.mFileStartFlags != null && beginFileIndex < this.mFileStartFlags.length && this.mFileStartFlags[beginFileIndex]) {
-                    this.mChapterBeginStates.put(pageIndex, true);
-                } else {
-                    this.mChapterBeginStates.put(pageIndex, false);
+                    this.mStartBookmark = new WKBookmark(this.mBookUri, pr.startFileIndex, pr.startParagraphIndex, pr.startCharIndex);
                 }
             }
             this.mMaxPageNum = (pages.length() + allPageCount) - 1;
